The room search in the room assignment dialog treats everything typed as one unbroken piece of text, so a room is found only if a single field contains it whole. Staff looking for a deluxe room with a sea view cannot type "deluxe sea", because the type and the feature are separate fields, and even a trailing space can empty the list. Searching with several words should keep the rooms that match every word, in any order and in any searchable field. Single-word searches and blank input should behave as they do today.

searchRoom lowercases the whole keyword into lowerKeyword and then asks three separate questions of each room: does the number contain it, does the type contain it, does any feature description contain it. The three answers are joined with "or", so a hit needs the full typed text, spaces included, inside one field. That suits a single fragment such as "del", but it leaves no way to combine a type with a feature, which is a natural thing to want when choosing a room for a guest.

Take a room with number "305", type "Deluxe" and one feature described as "Sea view". With the keyword "deluxe sea", the present check looks for "deluxe sea" in "305", in "deluxe" and in "sea view", finds it in none of them, and drops the room. With the keyword split into "deluxe" and "sea", the first word is found in the type and the second in the feature, so the room stays. The keyword "deluxe suite" still drops it, because no field holds "suite".

Spacing has the same cause. "deluxe " with a trailing space is not blank, so it reaches the filter, and "deluxe" does not contain "deluxe " with its space. The dialog's binding passes the text to searchRoom as a plain string, so a user who pauses between two words probably sees the matching rooms vanish until the second word begins. Splitting on whitespace and discarding blank pieces makes that keyword equal to "deluxe", and the room remains.

I want every word to be required, not any one of them. Matching any word would make the list grow as the user types more, the opposite of what narrowing a search should do. I also leave aside joining all the fields into one long string and searching that: it would make the result depend on field order, and a fragment could match across the boundary between two fields. Keeping the texts as a list and testing each word against each of them avoids both problems.

The result for several words is a superset of the present one. If a field contains the whole keyword, it also contains each word of it, so a search for "sea view" loses nothing it finds now. It can gain rooms, for example one whose features are "Sea side" and "Garden view", since the words may come from different descriptions. That is the price of free word order, and I accept it because it is what makes combined searches useful. For a single word without surrounding spaces the new condition reduces to the old one: some field contains that word.

The blank branch stays in front, so empty or blank input still publishes the whole cache. It also means the splitting only ever sees text with at least one non-whitespace character, so there is always at least one word to test and the "every word" condition cannot pass trivially. Missing values need the same care as now: an absent number, type or description simply contributes no text, and a room with no text at all matches nothing. A null cache still yields null through the safe call on listData.

Lowercasing keeps using Locale.getDefault() on both sides, so case handling does not shift. I lowercase a room's texts once per search instead of once per word, which keeps extra words cheap. The pattern for whitespace can live in a private companion object so it is not rebuilt on each call. The function's comment and the summary at the top of the file both need to describe the word-by-word rule, because the current example covers only a single fragment.

Tests should pin the "305" room with "deluxe sea", the reversed "sea deluxe", and "deluxe suite", which must drop it. They should also cover "deluxe " with its trailing space, several spaces between words, and "DEL" still finding "Deluxe". One room with no type and no features, searched by number, guards the handling of missing fields, and a blank keyword should still give back every cached room.

@@ -2,7 +2,8 @@
  * Loads the room assignments for one reservation and exposes them as LiveData for a screen, along
  * with a keyword filter that runs on the device. Construction starts the fetch at once. Its result
  * is cached in listData and published to listRoomAssignments, while state reports loading, empty,
- * data or error. searchRoom later builds filtered lists from that cache without fetching again.
+ * data or error. searchRoom later builds filtered lists from that cache without fetching again, and
+ * a keyword of several words keeps only the rooms that match every one of them.
  */
 package net.dradaza.staff.frontoffice.viewmodel
 
@@ -54,23 +55,42 @@
 
     /**
      * Uses value, not postValue, so it must be called on the main thread. Blank input restores the
-     * whole cache, and before the fetch finishes that cache is null. Matching ignores case on room
-     * number, type or any feature description, e.g. "DEL" becomes "del" and keeps a room of type
-     * "Deluxe".
+     * whole cache, and before the fetch finishes that cache is null. Otherwise the keyword is split
+     * on whitespace, and a room is kept when every word is found in its number, its type or any
+     * feature description. The words may come in any order and match in different fields. Matching
+     * ignores case, e.g. "DEL" becomes "del" and keeps a room of type "Deluxe", while "deluxe sea"
+     * keeps that room only if another of its texts, such as a feature "Sea view", contains "sea".
      */
     fun searchRoom(keyword: String?) {
         if (keyword.isNullOrBlank()) {
             listRoomAssignments.value = listData
         } else {
-            val lowerKeyword = keyword.lowercase(Locale.getDefault())
+            val words = splitWords(keyword)
 
             listRoomAssignments.value = listData?.filter { room ->
-                (room.roomNumber?.lowercase(Locale.getDefault())?.contains(lowerKeyword) ?: false) ||
-                        (room.roomType?.lowercase(Locale.getDefault())?.contains(lowerKeyword) ?: false) ||
-                        (room.features?.any { it.description?.lowercase(Locale.getDefault())?.contains(lowerKeyword) ?: false } ?: false)
+                val texts = searchableTexts(room)
+                words.all { word -> texts.any { it.contains(word) } }
             }
         }
     }
 
+    /** Lowercased words of the keyword; never empty for a keyword that is not blank. */
+    private fun splitWords(keyword: String): List<String> {
+        return keyword.lowercase(Locale.getDefault())
+            .split(WHITESPACE)
+            .filter { it.isNotBlank() }
+    }
+
+    /** Lowercased texts a room can be found by. Missing values are left out. */
+    private fun searchableTexts(room: RoomAssignments): List<String> {
+        val descriptions = room.features?.mapNotNull { it.description }.orEmpty()
+        return (listOfNotNull(room.roomNumber, room.roomType) + descriptions)
+            .map { it.lowercase(Locale.getDefault()) }
+    }
+
     private val keyword = MutableLiveData<String>()
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
